The start test lets several breakages of the launch path and the main tabs through. It passes even when the guide's last tap starts the wrong screen or none, and it never checks that one tap is too few to leave the guide. Each tab is only ever reached from its left neighbour, and no tab is followed through a pause. Tighten the launch check and cover every order of tab switches, a repeated tap, and pause and resume. Following a page that was never started should fail with a message saying so. Existing checks and helper calls must keep working.

The launch test is meant to prove that a user gets from the launcher through the guide to the main tabs. Its weakest point is the hand-over from splash to main. The test takes `shadowOf(splash).nextStartedActivity` and passes it straight to `open(MainActivity::class.java, ...)`. The class argument decides which activity Robolectric builds, and the intent is only attached to it. So the test always gets a `MainActivity`, whatever the guide really asked for.

Two inputs show this. If the second tap recorded an intent for `FragmentHostActivity`, the present lines would still build `MainActivity`, find `HomeFragment` in the container and pass. If the tap finished the splash and started nothing, `nextStartedActivity` would be null, which `open` accepts because its `intent` parameter is nullable, and the test would pass again. With the new lines, the first case fails because the component's class name is not that of `MainActivity`, and the second fails with "SplashActivity started nothing".

The cure is to check the intent before using it, not to make `open` stricter. `open` is also called with no intent at all, for tests that want a fresh screen, so null is a legitimate argument there. The place that knows an intent must exist is the one that reads the recorded start, so I put that in a small helper, `startedBy`, which returns a non-null `Intent` or fails naming the activity. The comparison of the target stays in the launch test, because only that test claims which screen comes next.

`opened` reads the same recorded start and has the same gap. When nothing was started, it hands null to `open` and builds a host that was never told which page to show, so the failure probably surfaces later, at `fragments[0]`, far from its cause. Going through `startedBy` makes it fail at the missing start. I do not compare the component in `opened`: it serves every page the other tests open, and whether all of those intents name the host class directly still has to be checked. When a start was recorded, `opened` builds the same host from the same intent as before.

The guide itself is only half checked. After the first tap the test looks at the label and the picture, but nothing says that the splash is still there. A guide that changed its label and also finished on the first tap would satisfy those two assertions. I add that the splash is not finishing and that no start is recorded at that moment. `peekNextStartedActivity` suits this, because it looks at the queue without taking from it, so the later read after the second tap is unaffected. I also check that the button does not already read "开始闪送" before the first tap, since otherwise the later label check proves no change.

The tab walk visits indices 1 to 6 and then 0. Starting on home, that is seven switches: 0 to 1, 1 to 2, and so on up to 6 to 0. Seven tabs have 42 ordered pairs of different tabs, so 35 switches are never tried, and neither is a second tap on the tab that is already open. A fault in going back from tab 5 to tab 2, for example, would not be noticed.

I want a test that covers all combinations. Two nested loops over the seven indices give 49 combinations, including the seven repeated taps. Each combination taps the first tab, checks it, taps the second and checks that. One `MainActivity` is enough for the whole run, and reusing it is closer to real use, where one activity sees many switches. The original walk stays in the launch test, because it is the only one that runs on the activity reached through the guide.

What counts as being on a tab also needs sharpening. Today the walk checks the class of the fragment found in the container and that it is resumed. `findFragmentById` returns a single fragment, so a second one left in the same container would go unseen. The new `assertOn` compares the shown page with the list of all fragments whose id is `R.id.container`, and the list must hold that page alone. Filtering by that id matters, because libraries sometimes attach helper fragments without a view, and those have nothing to do with the tabs.

The list alone does not say what became of the fragment that was just left, since a detached or removed fragment no longer appears in it. So for different tabs I also keep the fragment returned by the first tap and check that it is no longer resumed after the second. For a repeated tap I skip that check. I do not demand the same instance either, because replacing the page with a fresh one on a repeated tap would be acceptable behaviour. What must hold is that the right kind of page is there and resumed.

The page classes need one place to live. The present walk lists them starting from `OrderFragment`, which only makes sense together with the `(i + 1) % 7` shift. I put them in a property in bar order, so that index 0 is `HomeFragment` and index 6 is `MineFragment`, and the position in the list equals the tab index. That agrees with how the other tests use the bar: `HomeTest` casts tab 4 to `InformationFragment`, and `CircleMineTest` opens tab 6 for the mine page. I give it an explicit type, `List<KClass<out Fragment>>`, so the element type does not depend on which base classes the pages happen to share.

A list like that can fall behind the layout. If an eighth tab were added, loops over the list would ignore it without complaint. Comparing the list's size with the number of children of the tab bar closes this. It relies on the assumption `tab` already states in its comment, that the bar has one tab per child. To read the count I split the lookup of the bar and of the shown fragment out of `tab` into `tabBar` and `shownTab`. `tab` keeps its name, its parameters and its result, and still clicks, idles and returns the container's fragment in that order.

The other gap is leaving the app and coming back. A separate test opens each tab in turn, pauses the activity, checks that the page is no longer resumed, then resumes it and checks that the very same fragment is shown and resumed. Here I do compare instances, because a short pause does not destroy the activity, and a new page would lose whatever the user had entered. This test needs the controller and not just the activity, so it builds one directly instead of calling `open`, and it idles the looper after setup and after each resume so that posted fragment work has run.

I leave out full recreation of the activity. Which tab should be open after a configuration change is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. For the same reason I do not assert anything about the contents of each page; that belongs to the tests of those pages.

Loops make failures harder to place, so each check in `assertOn` carries the path taken, such as "tab 5 then tab 2", and the class and resume checks also print the fragment concerned. The header comment calls the session test the second one, which stops being true with two tests in between, so it has to describe the tab tests and refer to the session test by position as the last. The session test itself is a separate concern and keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path and the main tabs as a user would, under Robolectric. Walk collects shared
  * helpers that build activities, idle the main looper and locate views. A page opened through
- * startActivity is followed by building FragmentHostActivity from the recorded intent. The second
- * test ties the session counter to the main activity's lifecycle.
+ * startActivity is followed by building FragmentHostActivity from the recorded intent. The tab tests
+ * reach every tab from every other one and take each through a pause. The last test ties the
+ * session counter to the main activity's lifecycle.
  */
 package com.valtevio.localdeliveryriderbutler
 
@@ -25,6 +26,7 @@
 import com.valtevio.localdeliveryriderbutler.module.record.RecordFragment
 import com.valtevio.localdeliveryriderbutler.module.service.InformationFragment
 import com.valtevio.localdeliveryriderbutler.module.splash.SplashActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,29 @@
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /** Takes the intent [from] asked to start, and fails if it asked for none. */
+    fun startedBy(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
+
     /** Builds the host of the fragment [from] just asked to open and returns that fragment. */
     fun opened(from: Activity): Fragment =
-        open(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).supportFragmentManager.fragments[0]
+        open(FragmentHostActivity::class.java, startedBy(from)).supportFragmentManager.fragments[0]
 
     /**
      * Assumes the container's parent holds the tab bar as its second child, with one tab per
-     * child. After the click, the shown fragment is read from the container.
-     */
+     * child.
+     */
+    fun tabBar(main: MainActivity): ViewGroup =
+        (main.findViewById<View>(R.id.container)!!.parent as ViewGroup).getChildAt(1) as ViewGroup
+
+    /** Reads the shown fragment from the container. */
+    fun shownTab(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Taps the tab at index [n] and returns the fragment shown after the click. */
     fun tab(main: MainActivity, n: Int): Fragment {
-        ((main.findViewById<View>(R.id.container)!!.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(n).performClick()
+        tabBar(main).getChildAt(n).performClick()
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentById(R.id.container)!!
+        return shownTab(main)
     }
 
     fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)!!
@@ -84,6 +97,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : Walk() {
+    /** The page behind each tab, in bar order. */
+    private val pages: List<KClass<out Fragment>> = listOf(HomeFragment::class, OrderFragment::class,
+        RecordFragment::class, CircleFragment::class, InformationFragment::class, CoinFragment::class,
+        MineFragment::class)
+
+    /**
+     * Checks that the container holds the page of tab [n], resumed, and no other fragment. [path]
+     * tells in a failure how the tab was reached.
+     */
+    private fun assertOn(main: MainActivity, n: Int, path: String) {
+        val page = shownTab(main)
+        assertTrue("$path: shows $page", pages[n].isInstance(page))
+        assertTrue("$path: $page is not resumed", page.isResumed)
+        assertEquals(path, listOf(page), main.supportFragmentManager.fragments.filter { it.id == R.id.container })
+    }
+
     @Test
     fun launcherGuideThenMainTabs() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -95,21 +124,61 @@
         val guide = splash.supportFragmentManager.fragments[0].requireView() as ViewGroup
         val next = guide.getChildAt(1) as TextView
         assertEquals(R.drawable.ic_guide1, shadowOf(guide.getChildAt(0).background).createdFromResId)
+        assertNotEquals("开始闪送", next.text.toString())
         // The first tap switches the picture and relabels the button. The second tap finishes the
         // splash and starts MainActivity.
         next.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("开始闪送", next.text)
         assertEquals(0x7f080327, shadowOf(guide.getChildAt(0).background).createdFromResId)
+        // One tap must not be enough to leave the guide.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         next.performClick()
         assertTrue(splash.isFinishing)
-        val main = open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        // Visits tab indices 1 to 6 and then 0, because (i + 1) % 7 wraps. Each fragment must be
-        // resumed after its switch, and the walk ends back on home.
-        listOf(OrderFragment::class, RecordFragment::class, CircleFragment::class, InformationFragment::class,
-            CoinFragment::class, MineFragment::class, HomeFragment::class)
-            .forEachIndexed { i, cls -> assertTrue(tab(main, (i + 1) % 7).let { cls.isInstance(it) && it.isResumed }) }
+        // open() builds MainActivity whatever the intent names, so the target is checked first.
+        val start = startedBy(splash)
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        val main = open(MainActivity::class.java, start)
+        assertOn(main, 0, "launch")
+        // Visits tab indices 1 to 6 and then 0, so the walk ends back on home.
+        for (n in listOf(1, 2, 3, 4, 5, 6, 0)) {
+            tab(main, n)
+            assertOn(main, n, "walk to tab $n")
+        }
+    }
+
+    @Test
+    fun everyTabReachableFromEveryTab() {
+        val main = open(MainActivity::class.java)
+        // A tab missing from pages would escape the loops below.
+        assertEquals(pages.size, tabBar(main).childCount)
+        for (from in pages.indices) for (to in pages.indices) {
+            val path = "tab $from then tab $to"
+            val left = tab(main, from)
+            assertOn(main, from, path)
+            // When from equals to, this is a second tap on the open tab, which must stay shown.
+            tab(main, to)
+            assertOn(main, to, path)
+            if (from != to) assertFalse("$path: $left is still resumed", left.isResumed)
+        }
+    }
+
+    @Test
+    fun openTabSurvivesPause() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val main = controller.get()
+        for (n in pages.indices) {
+            val page = tab(main, n)
+            controller.pause()
+            assertFalse("tab $n is resumed during the pause", page.isResumed)
+            controller.resume()
+            ShadowLooper.idleMainLooper()
+            // A pause does not destroy the activity, so the page must be the same instance.
+            assertSame("tab $n after the pause", page, shownTab(main))
+            assertOn(main, n, "tab $n after the pause")
+        }
     }
 
     @Test
